Tapping "Privacy policy" in the drawer gives no feedback while the text is being fetched. If the server answers without the policy, or with an empty one, the user sees nothing at all, or an empty dialog. Tapping the item again while waiting starts another fetch and later opens a second dialog. A reply that arrives after the screen is gone still tries to show a dialog.

The fetch should show visible progress that the user can back out of. Repeated taps should not stack requests. Any missing or blank policy should end in the same failure message as a network error. Leaving the screen should abandon the fetch.

The privacy policy flow today is a single fire-and-forget request. The drawer item calls getPrivacyPolicy, which builds a JsonObjectRequest for the policy endpoint and hands it to the application-wide queue. Nothing on screen changes until Volley delivers either a response or an error. The response listener calls response.getString("privacy_policy") and, if that works, opens a MaterialAlertDialogBuilder dialog with the markup passed through Html.fromHtml. The error listener shows msg_failed through Tools.toastMessage.

This has several weaknesses. The first is the wait: on a slow connection the drawer closes and the screen looks unchanged, so the user does not know anything is happening and is likely to tap the item again. Each tap builds and queues a fresh request because no state records one already in flight. Two taps therefore give two requests and, when both succeed, two stacked policy dialogs.

The second weakness is how bad answers are handled. When the key is absent, getString throws JSONException. The catch only calls printStackTrace, so the user gets neither a dialog nor the failure toast. From the user's side that is the same as the tap doing nothing. When the key is present but holds an empty or whitespace-only string, getString succeeds and the user gets a dialog with a title and an OK button but no body.

Here is a concrete comparison. For a response of {} the present code logs a stack trace and shows nothing; the new code shows the msg_failed toast. For {"privacy_policy": ""} the present code opens an empty policy dialog; the new code shows the same toast. For {"privacy_policy": "<p>Terms</p>"} both paths open the dialog with the rendered text. A JSON null value needs a note of its own. getString would coerce it to the text "null", which the present code would display as the policy. I check response.isNull first, because it is true both for a missing key and for an explicit null. Both of those then take the failure path.

The third weakness is lifetime. The listeners are anonymous classes that capture MainActivity.this. If the user leaves the screen before the reply arrives, the listener still builds and shows a dialog against an activity that is finishing or destroyed. That is at best pointless and at worst a window error. Volley only guarantees it will not deliver once a request has been cancelled, and nothing cancels this one.

I want one coherent flow rather than scattered patches. The activity keeps a reference to the in-flight request and to a loading dialog. getPrivacyPolicy returns at once when a request is already pending, so repeated taps are absorbed. Otherwise it builds the request, shows the loading dialog and queues the request. Both listeners begin by clearing the pending state and dismissing the loading dialog, so any later tap can start a fresh fetch. A successful, non-blank answer opens the policy dialog exactly as before: same dark style, title, Html.fromHtml message and OK button. Every other outcome ends in the existing msg_failed toast. Using the existing message keeps the user-visible wording unchanged and treats "server said nothing useful" the same as "server unreachable".

For the loading indicator I use a plain ProgressBar inside a MaterialAlertDialogBuilder dialog titled with the existing privacy_policy string. It uses the same AlertDialogMaterialThemeDark style as the result dialog, so the loading state and the result look like one flow. ProgressBar is a platform widget and only needs an import. No new layout or string resource is required. I pad the bar by 24 dp, worked out from the display density, so it does not sit against the dialog edges.

I considered a non-cancelable loading dialog, but that would trap the user behind a slow request with no way out. Instead the dialog is cancelable, and its cancel listener cancels the Volley request and clears the state. Backing out therefore really abandons the fetch rather than just hiding it. Dismissing a dialog from code does not fire its cancel listener. So when the listeners dismiss the loading dialog after a normal reply, they do not trigger a cancellation of a request that has already finished.

I also considered disabling the drawer item while loading. That would spread the feature into the menu handling and still leave the lifetime and empty-answer problems open. The pending-request check inside getPrivacyPolicy is smaller and covers every path that can reach it.

The cancel logic lives in one helper that cancels the request if there is one and then runs the same cleanup as a normal reply. The cancel listener and a new onDestroy override both use it. In onDestroy this means a pending request is cancelled, so Volley never delivers to a destroyed activity. The loading dialog is also dismissed before the window goes away, which avoids a leaked-window warning. The cleanup is safe to call with nothing pending, because both references are checked before use. super.onDestroy() still runs after it.

The response handling no longer needs getString or its catch. isNull together with optString cannot throw, so the JSONException import goes away with that block. Nothing else in the class refers to JSONException, while JSONObject is still needed for the listener type. I check blankness with trim().isEmpty(), but I pass the original string to Html.fromHtml. A valid policy is therefore rendered exactly as today, and whitespace is only judged, never altered. I also fix the comment above the request: "a missing key is just logged" would become false. It now says that a missing, null or blank value and a network error all end in the failure message.

Edge cases. A reply that arrives after the user cancelled the loading dialog is never delivered, because the request was cancelled. If the dialog is cancelled by a touch outside it, that goes through the same cancel listener. A rapid second tap only returns early, because the request reference is set before the loading dialog is shown and before the request is queued. The listeners run on the main thread, so there is no race between the pending check and the cleanup.

The drawer handling in onNavigationItemSelected still closes the drawer and calls getPrivacyPolicy for the privacy item, and it still returns false. Other drawer items, onBackPressed, onCreate and the pager are unaffected. The new onDestroy only touches the privacy state.

For tests, the suite already drives onNavigationItemSelected with drawer item ids, so the privacy item can be exercised the same way. A test should pin down these points. After the tap, a loading dialog is showing and exactly one request is pending. A second tap does not queue another request. Cancelling the loading dialog leaves nothing pending, so a later tap starts a new fetch. Delivering {} or a blank policy shows the failure toast and no dialog, while a real policy still shows the dialog. Destroying the activity with a request pending leaves no loading dialog behind.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -56,7 +57,6 @@
 import com.seldano.pubgwalls.utilities.SharedPref;
 import com.seldano.pubgwalls.utilities.Tools;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -95,6 +95,15 @@
    */
   private long mBackPressed;
   ExtendedFloatingActionButton stickersButton;
+  /**
+   * The privacy policy request still waiting for a reply, or null when none is pending; while it
+   * is set, further taps on the drawer item are ignored.
+   */
+  JsonObjectRequest privacyPolicyRequest;
+  /**
+   * The cancelable loading dialog shown while privacyPolicyRequest is pending, or null.
+   */
+  AlertDialog privacyPolicyLoading;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -177,6 +186,16 @@
   }
 
   /**
+   * Abandons a pending privacy policy request so its reply is never delivered to a destroyed
+   * activity, and dismisses the loading dialog before the window goes away.
+   */
+  @Override
+  protected void onDestroy() {
+    cancelPrivacyPolicyRequest();
+    super.onDestroy();
+  }
+
+  /**
    * Delegates to the Ads helper with the main-page flag and the configured interval.
    */
   public void showInterstitialAd() {
@@ -336,33 +355,86 @@
     materialAlertDialogBuilder.show();
   }
 
+  /**
+   * Fetches the privacy policy and shows it in a dialog. A cancelable loading dialog is shown
+   * while the request runs and taps during that time are ignored; backing out of the loading
+   * dialog cancels the request.
+   */
   private void getPrivacyPolicy()
   {
+    if (privacyPolicyRequest != null) {
+      return;
+    }
     String url = "https://backend.example/wallspubg//api/api.php?action=get_privacy_policy";
-    // The dialog appears only on a response with a "privacy_policy" string; a missing key is just
-    // logged and a network error shows the failure message.
-    JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
+    // The dialog appears only on a response with a non-blank "privacy_policy" value; a missing,
+    // null or blank value and a network error all show the failure message.
+    privacyPolicyRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
       // Html.fromHtml renders the returned markup into styled text for the dialog message.
       public void onResponse(JSONObject response) {
-        try {
-          String privacy_policy = response.getString("privacy_policy");
-          MaterialAlertDialogBuilder b = new MaterialAlertDialogBuilder(MainActivity.this, R.style.AlertDialogMaterialThemeDark);
-          b.setTitle(R.string.privacy_policy);
-          b.setMessage(Html.fromHtml(privacy_policy));
-          b.setPositiveButton(R.string.dialog_option_ok, null);
-          b.show();
-        } catch (JSONException e) {
-          e.printStackTrace();
+        finishPrivacyPolicyRequest();
+        String privacy_policy = response.isNull("privacy_policy") ? null : response.optString("privacy_policy");
+        if (privacy_policy == null || privacy_policy.trim().isEmpty()) {
+          Tools.toastMessage(MainActivity.this, getString(R.string.msg_failed));
+          return;
         }
+        MaterialAlertDialogBuilder b = new MaterialAlertDialogBuilder(MainActivity.this, R.style.AlertDialogMaterialThemeDark);
+        b.setTitle(R.string.privacy_policy);
+        b.setMessage(Html.fromHtml(privacy_policy));
+        b.setPositiveButton(R.string.dialog_option_ok, null);
+        b.show();
       }
     }, new Response.ErrorListener() {
       public void onErrorResponse(VolleyError error) {
+        finishPrivacyPolicyRequest();
         Tools.toastMessage(MainActivity.this, getString(R.string.msg_failed));
       }
     });
+    showPrivacyPolicyLoading();
     // The request runs on the application-wide Volley queue; its listeners post back to the main
     // thread.
-    MyApplication.getInstance().addToRequestQueue(jsonObjectRequest);
+    MyApplication.getInstance().addToRequestQueue(privacyPolicyRequest);
+  }
+
+  /**
+   * Shows an indeterminate progress dialog in the same style as the policy dialog; cancelling it
+   * by back or an outside touch abandons the pending request.
+   */
+  private void showPrivacyPolicyLoading()
+  {
+    ProgressBar progressBar = new ProgressBar(this);
+    int padding = (int) (24 * getResources().getDisplayMetrics().density);
+    progressBar.setPadding(padding, padding, padding, padding);
+    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this, R.style.AlertDialogMaterialThemeDark);
+    builder.setTitle(R.string.privacy_policy);
+    builder.setView(progressBar);
+    builder.setCancelable(true);
+    builder.setOnCancelListener(dialog -> cancelPrivacyPolicyRequest());
+    privacyPolicyLoading = builder.show();
+  }
+
+  /**
+   * Clears the pending request and dismisses the loading dialog; dismissing does not fire the
+   * cancel listener, so a finished request is not cancelled again.
+   */
+  private void finishPrivacyPolicyRequest()
+  {
+    privacyPolicyRequest = null;
+    if (privacyPolicyLoading != null) {
+      privacyPolicyLoading.dismiss();
+      privacyPolicyLoading = null;
+    }
+  }
+
+  /**
+   * Cancels the pending request, if any, so Volley delivers neither listener, then clears the
+   * loading state; safe to call when nothing is pending.
+   */
+  private void cancelPrivacyPolicyRequest()
+  {
+    if (privacyPolicyRequest != null) {
+      privacyPolicyRequest.cancel();
+    }
+    finishPrivacyPolicyRequest();
   }
 
   /**
